The savings screen works out how much was saved this year and how much in other years, but shows only the grand total and the ring. Users cannot see what the total consists of or how far away the target is. Tapping the total or the ring should open a summary with the number of deposits, this year's amount split by month, the amount from other years, the target, the progress, and the amount missing or exceeded, with a rough count of deposits still needed. Without deposits, a short message should appear instead. Existing figures must stay the same.

The data callback already does most of the arithmetic that a summary needs. It sums every price into `leiji`, sums the current year's deposits into `jinnian`, and stores the difference in `linian`. After that it writes only `leiji` into `tvTotal` and a percentage into `circleProgress`. Both `jinnian` and `linian` are private and never reach the user, so the split is computed on every delivery for nothing.

The target has a similar gap. The ring shows a proportion, but the amount still missing appears nowhere. A user with 500 saved towards 1000 gets a ring at 50 percent and has to do the subtraction alone. Once the user has saved more than the target, the value passed to the ring goes above 100, and no text says by how much.

I want this detail behind a tap rather than permanently on the screen. New text views would need a layout change, and the month split can grow to twelve rows. The total and the ring are the two elements that raise the question, so both of them open the summary. It still has to be checked in the layout that neither sits inside another clickable container whose taps it would now take over.

For the dialog itself I use `MessageDialog`, which belongs to the same dialog library as the `CustomDialog` already used here. `CustomDialog` with `OnBindView` needs a layout resource and a binding, which is worthwhile for input fields but not for read-only lines of text. A title, a message and one button are enough.

The summary is a third reader of the progress rule. Today the target dialog and the callback each parse `targetText`, fall back to `0f` and divide. A third copy could drift from the other two, and then the dialog would contradict the ring behind it. I therefore move the rule into `calcProgress()` and let all three call it. The formula and the zero branch are unchanged, so 250 saved against 1000 still gives `25f`, and unparsable text still gives `0f`.

The summary reads stored figures instead of loading the list again. `leiji` is already kept for the target dialog for that reason. Next to it I keep the deposit count, the year used for the comparison and the sums per month, all assigned in the same callback. Everything in the dialog then comes from one delivery of the list and agrees with the rows on the screen.

Storing the year matters because the figures are only as fresh as the last callback. If the screen stays open past midnight on New Year's Eve, `jinnian` still describes the old year, and a label saying "this year" would be wrong. Printing the stored `summaryYear` in front of the amount keeps the line true in that case. For the same reason I label `linian` as other years: it is simply the total minus the current year, whichever years the rest comes from.

For the months I take the deposits of the current year, sort them by date and group them by the formatted month. `groupBy` keeps keys in the order in which they first appear, so sorting first puts the months in calendar order without comparing month strings. Comparing strings would place "10月" before "2月". Months without a deposit get no line, which keeps the dialog short.

Take three deposits: 200 last year, 100 this January and 200 this March, with a target of 1000. Under the present lines `leiji` is 500, `jinnian` is 300 and `linian` is 200, and the user sees 500 and a ring at 50. Under the new lines those values are the same, and a tap shows 500 in three deposits, 300 for the year with 100 and 200 under its two months, 200 for other years, 50.0 percent, and 500 still missing.

The rough count of further deposits follows from the average deposit. I multiply the missing amount by the number of deposits, divide by `leiji` and round up. In the example that is 500 times 3 divided by 500, which gives 3. I prefer this to a projected date, because a date derived from one or two deposits made on the same day would be wildly off. The count is skipped when `leiji` is not positive, so there is never a division by zero.

With the same deposits and a target of 450, the present code passes about 111.1 to the ring. The summary shows that percentage and says the target is exceeded by 50, and it leaves out the estimate. When the total equals the target, a single line says that the target is reached. These are three separate branches on the sign of the difference.

I compute the difference with `BigDecimal` rather than `Float`, since a typed target may contain decimals and a large one would lose whole units in a float. The percentage still comes from `calcProgress()` and is printed with one decimal. A total of 9999 against 10000 therefore reads 100.0 percent, but the line below it still says that 1 is missing, and I accept that rounding. A target that is empty, not a number, zero or negative produces a line saying that no valid target is set, while the deposit figures remain useful and are still shown.

If there are no deposits, or the first delivery has not arrived yet, `depositCount` is 0 and the tap shows a toast instead of a dialog full of zeros. Nothing about storage changes: the "TOTAL" key keeps the typed text, and `CunQianEntity` is untouched. The home screen creates this fragment with no arguments and existing tests set a target on it, so `leiji`, `targetText` and the existing functions keep their names and visibility.

A test should pin down the example above, with months delivered out of order so that the sorting matters. It should also cover a total below, equal to and above the target, an empty target, and an empty list. One more check is worth having: after a new target is confirmed, the ring and the percentage in the summary agree, because both read the new `targetText` through the same function.

@@ -4,8 +4,9 @@
  * CunQianEntity objects, and model.getData delivers the stored list to a callback that fills the
  * RecyclerView adapter and recomputes the totals and progress. The target is kept under the
  * "TOTAL" key in MMKV and in targetText, and both the target dialog and the data callback read it
- * together with leiji. Long-pressing a row opens a delete dialog, and the remaining buttons open
- * other screens.
+ * together with leiji. Tapping the total or the circular indicator opens a summary that splits the
+ * deposits by year and month and compares them with the target. Long-pressing a row opens a delete
+ * dialog, and the remaining buttons open other screens.
  */
 package com.example.page_jz61_0225_cunqianjihua
 
@@ -27,7 +28,9 @@
 import com.example.page_jz61_0225_cunqianjihua.databinding.ItemCunqianInfoBinding
 import com.example.page_jz61_0225_cunqianjihua.databinding.ItemCunqianTotalBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.math.RoundingMode
 
 class JZ610225CunQianJiHuaFragment :
     BaseFragment<CunQianVM, FragmentJz610225CunqianjihuaBinding>(
@@ -46,11 +49,24 @@
      */
     private var jinnian = 0
     /**
-     * Holds the latest total from the getData callback so the target dialog can compute progress
-     * without reloading the list.
+     * Holds the latest total from the getData callback so the target and summary dialogs can
+     * compute progress without reloading the list.
      */
     var leiji = 0
     private var linian = 0
+    /**
+     * Number of deposits in the latest list; 0 also before the first getData callback.
+     */
+    private var depositCount = 0
+    /**
+     * The year that jinnian and monthSums belong to, as "yyyy" text.
+     */
+    private var summaryYear = ""
+    /**
+     * Sums of the summaryYear deposits by month label, in calendar order. A month without a
+     * deposit has no entry.
+     */
+    private var monthSums: Map<String, Int> = emptyMap()
     var targetText = ""
     override fun initView() {
         initInformationFlowAd(binding.adFlow)
@@ -83,6 +99,9 @@
             binding.priceText.setText(null)
         }
         initAdapter()
+        // The total and the ring around it both lead to the same summary.
+        binding.tvTotal.setOnClickListener { showSummaryDialog() }
+        binding.circleProgress.setOnClickListener { showSummaryDialog() }
         binding.more.setOnClickListener { goActivity(CunQianMingXiActivity::class.java) }
         binding.totalCount.setOnClickListener {
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.item_cunqian_total) {
@@ -100,19 +119,8 @@
                         dialog?.dismiss()
                         binding.totalCountText.text = targetText
 
-                        // Text that doesn't parse as a number becomes 0f, which selects the 0f
-                        // progress branch below.
-                        val target = targetText.toFloatOrNull() ?: 0f
-                        val result = if (target != 0f) {
-                            // leiji is an Int and target a Float, so this is a float division: 250
-                            // saved against a target of 1000 gives 250 / 1000 * 100 = 25f. Saving
-                            // more than the target gives a value above 100.
-                            leiji / target * 100
-                        } else {
-                            0f
-                        }
                         // Uses leiji from the most recent getData callback, not a fresh sum.
-                        binding.circleProgress.setProgressWithAnim(result)
+                        binding.circleProgress.setProgressWithAnim(calcProgress())
                         showToast("添加成功")
                     }
                 }
@@ -135,6 +143,21 @@
         }
     }
 
+
+    /**
+     * Progress towards the target in percent, shared by the ring and the summary. It is 0 when
+     * targetText is empty, not a number or zero, and above 100 once the target is exceeded.
+     */
+    private fun calcProgress(): Float {
+        val target = targetText.toFloatOrNull() ?: 0f
+        return if (target != 0f) {
+            // leiji is an Int and target a Float, so this is a float division: 250 saved against
+            // a target of 1000 gives 250 / 1000 * 100 = 25f.
+            leiji / target * 100
+        } else {
+            0f
+        }
+    }
 
     fun initAdapter() {
         adapter = object : BindingRvAdapter<CunQianEntity, ItemCunqianInfoBinding>() {
@@ -172,30 +195,41 @@
         // The adapter shows this layout while its list is empty.
         adapter.setEmptyView(R.layout.item_cunqian_empty)
 
-        // The callback replaces the adapter's list and recomputes all three sums from it, so the
-        // totals always match the rows shown.
+        // The callback replaces the adapter's list and recomputes every total and summary figure
+        // from it, so they always match the rows shown.
         model.getData {
             adapter.setNewData(it)
             // Years are compared as formatted "yyyy" text, so a deposit counts towards jinnian
             // only when its formatted year string equals the current one.
-            val curYearStr = System.currentTimeMillis().toDateTime("yyyy")
+            summaryYear = System.currentTimeMillis().toDateTime("yyyy")
             leiji = it.sumOf { it.price }
-            jinnian =
-                it.filter { it.date.toDateTime("yyyy") == curYearStr }.sumOf { it.price }
+            depositCount = it.size
+            val curYearList = it.filter { it.date.toDateTime("yyyy") == summaryYear }
+            jinnian = curYearList.sumOf { it.price }
             linian = leiji - jinnian
-            // Same progress rule as the target dialog: 0 when targetText is empty, not a number
-            // or zero.
-            val target = targetText.toFloatOrNull() ?: 0f
-            val result = if (target != 0f) {
-                leiji / target * 100
-            } else {
-                0f
-            }
+            // groupBy keeps the order in which keys first appear, so sorting by date first puts
+            // the months in calendar order.
+            monthSums = curYearList.sortedBy { it.date }
+                .groupBy { it.date.toDateTime("M月") }
+                .mapValues { month -> month.value.sumOf { it.price } }
             binding.tvTotal.text = "$leiji"
-            binding.circleProgress.setProgressWithAnim(result)
+            binding.circleProgress.setProgressWithAnim(calcProgress())
             // The tip view is shown only while at least one deposit exists.
             binding.tip.isVisible = it.isNotEmpty()
         }
+    }
+
+    /**
+     * Shows what the total consists of and how far it is from the target. Without any deposit
+     * there is nothing to split, so only a toast appears.
+     */
+    private fun showSummaryDialog() {
+        if (depositCount == 0) {
+            showToast("还没有存款记录")
+            return
+        }
+        MessageDialog.show("存款汇总", buildSummaryText(), "知道了")
+            .setCancelable(true)
     }
 
     /**
@@ -219,4 +253,49 @@
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
 
+    /**
+     * Builds the summary from the figures of the latest getData callback, one figure per line.
+     */
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("累计存款：${leiji}元（共${depositCount}笔）")
+        // Names the year itself, because the figures may be older than the last New Year.
+        lines.add("${summaryYear}年存款：${jinnian}元")
+        monthSums.forEach { (month, sum) ->
+            lines.add("  ${month}：${sum}元")
+        }
+        lines.add("其他年份存款：${linian}元")
+        lines.addAll(buildTargetLines())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The part of the summary about the target. A target that isn't a positive number gives a
+     * single line saying so.
+     */
+    private fun buildTargetLines(): List<String> {
+        val target = targetText.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            return listOf("目标金额：未设置有效目标")
+        }
+        val progress = "%.1f".format(calcProgress())
+        val lines = mutableListOf("目标金额：${targetText}元", "完成进度：${progress}%")
+        // Exact decimals, so a target with a fraction leaves an exact remainder.
+        val remaining = target - leiji.toBigDecimal()
+        when {
+            remaining.signum() > 0 -> {
+                lines.add("距离目标还差：${remaining.toPlainString()}元")
+                if (leiji > 0) {
+                    // remaining / (leiji / depositCount), rounded up to whole deposits.
+                    val times = remaining.multiply(depositCount.toBigDecimal())
+                        .divide(leiji.toBigDecimal(), 0, RoundingMode.CEILING)
+                    lines.add("按平均每笔金额，约还需存${times.toPlainString()}笔")
+                }
+            }
+            remaining.signum() == 0 -> lines.add("已达成存款目标")
+            else -> lines.add("已超出目标：${remaining.negate().toPlainString()}元")
+        }
+        return lines
+    }
+
 }
